MetadataMapper does twenty-one unrelated conversions picked by a bare integer, and it goes wrong quietly. Any mode outside 0 to 20, including a negative one, builds without complaint and then falls into the tablet-landscape branch. When a stream hands a mode the wrong kind of value, the only sign is a generic cast failure deep inside a stream operator, which says nothing about which mapper was involved. Unknown modes should be rejected when the mapper is created. A type mismatch should fail with the same exception type, but its message should say which mode it was, what that mode converts, what type it expects and what it received.

Right now the constructor stores whatever integer it is given, and `apply` switches on it. Cases 0 to 19 are listed. Everything else lands in `default`, which casts the input to `Boolean` and picks `TABLET_LANDSCAPE_METADATA` or `PORTRAIT_METADATA`. The comment above that branch says so openly: it is reached by mode 20 and by any unlisted mode. A typo such as 21 or -1 therefore gives a mapper that looks valid. It only fails once an Integer or some other non-Boolean reaches it, and then the failure is a bare cast error.

The header already warns that the input's type must match the mode or the cast throws ClassCastException. That is true, but the exception is the runtime's own message about two class names. It carries no mode number, and these mappers sit inside `map`, `switchMap`, `U` and `aj` chains. Mode 14 expects a `MaximizedCinematicRectData` and mode 15 expects a `Rect`, and callers build the two side by side. A mix-up between neighbouring modes like these is exactly what a bare cast message makes hard to trace back to the right `new MetadataMapper(...)`.

Every branch already starts by casting the input to one type: `ServiceHolder`, `TransitionController`, `Integer`, `PaneFragment`, `LayoutModeProvider`, `Optional`, `PlaybackEvent`, `ActivityState`, `MaximizedCinematicRectData`, `Rect`, `RendererModel`, `LoggingResult` or `Boolean`. Modes 9, 13 and 17 make a second cast on the Optional's contents, but the first cast is always on the input itself. So each mode has exactly one top-level input type. I can write those types down as a table indexed by mode, with mode 20 as `Boolean`.

That one table serves both needs. Its length sets the valid range, so the constructor rejects any mode below 0 or at or beyond `INPUT_TYPES.length` with an IllegalArgumentException. At the top of `apply`, a small check compares the input against the table entry before the switch runs. I am adding a parallel table of short descriptions, such as "scrim height" or "equals 3", so a message reads in the terms of what the mode does and not only its number. Both tables carry the mode number as a trailing comment on each entry, to keep them aligned.

The check throws ClassCastException again and not some new exception type. Anything that catches or expects the cast failure today keeps seeing the same type. Only the message improves. `Class.isInstance` follows the same rule as a checked cast, including subclasses and interface implementations. Every input that passes the cast today passes the check, and every input that fails it fails the check. The failure also comes at effectively the same point, because each branch casts before it does anything else.

Null needs care. `isInstance(null)` is false, but casting null succeeds, and each branch then decides on its own what happens: a field access, a method call or an unboxing throws NullPointerException, while modes 3 and 16 pass the null straight on to a helper. If the check rejected null, several modes would start throwing ClassCastException where they throw NullPointerException today, and modes 3 and 16 might throw where they do not throw at all now. So null skips the check and reaches the branch exactly as before. The comment on the default branch about unboxing a null Boolean stays true.

I considered adding an explicit `case 20` and making `default` throw. With the constructor guarding the range, though, `default` can only be reached by mode 20, so a throwing default would be dead code. It would also move the one branch that has always been "the rest". I am keeping the branch as it is and correcting its comment, since it currently says unlisted modes reach it and that stops being true. The header comment changes for the same reason. It should say that only modes 0 to 20 can be constructed, and that a non-null input of the wrong type throws a ClassCastException naming the mode and both types.

I also considered replacing the integers with named constants or an enum. Callers construct mappers with literals like `new MetadataMapper(14)`, and the constructor's signature must stay as it is for them. Named constants would add a second way to say the same thing without catching anything, because the mistake these callers can make is a wrong number or a wrong stream, and the range and type checks catch both.

Every mode in the existing calls falls in the range: 0, 1, 9, 10, 11, 12, 14, 15, 17, 18, 19 and 20. None of them start throwing at construction. For each, the stream element type is presumably the one the mode already casts to, or those pipelines would be failing today. Their results stay identical: `matches` is still a fresh local per call, and the switch bodies do not change.

Take `new MetadataMapper(14)` applied to a `Rect`. Today the cast in case 14 throws a ClassCastException whose message comes from the runtime. With the check, it throws ClassCastException with "MetadataMapper mode 14 (scrim height) expects unnamed.MaximizedCinematicRectData but got android.graphics.Rect". Applied to a real `MaximizedCinematicRectData`, both versions return its `metadataScrimHeight`.

Now take `new MetadataMapper(21)`. Today construction succeeds. Applying it to `Boolean.TRUE` returns `TABLET_LANDSCAPE_METADATA`, and applying it to an Integer throws a cast error. With the change, construction itself throws IllegalArgumentException with "Unknown MetadataMapper mode 21; expected 0 to 20". `new MetadataMapper(20)` on `Boolean.FALSE` still returns `PORTRAIT_METADATA`, and on null still throws NullPointerException from the unboxing.

A test should construct modes -1 and 21 and expect IllegalArgumentException, and construct 0 and 20 and expect success. It should feed each mode a value of the wrong type and check that the ClassCastException message contains the mode number and both class names. It should feed null to mode 20 and expect NullPointerException. It should also confirm that correct inputs still give today's results for a few modes, such as 8 with 0 and -1, 11 with 3, and 19 with 3.

@@ -2,8 +2,9 @@
  * Converts one input according to a mode fixed at construction, with cases 0 to 19 plus a default
  * each doing an unrelated conversion. These include unwrapping a holder, reading state from a
  * controller or pane, turning an integer into a boolean or request, and choosing a metadata layout
- * mode. Instances are handed to stream operators such as switchMap. The input's type must match
- * the mode, or the cast throws ClassCastException.
+ * mode. Instances are handed to stream operators such as switchMap. Only modes 0 to 20 can be
+ * constructed. A non-null input whose type does not match the mode throws ClassCastException
+ * naming the mode, what it converts, and the expected and actual types.
  */
 package unnamed;
 
@@ -12,15 +13,71 @@
 import java.util.Optional;
 
 public final class MetadataMapper implements Function3 {
+   // Input type each mode casts to, indexed by mode. Mode 20 is the tablet landscape flag read
+   // by the default branch. The length of this table bounds the accepted modes.
+   private static final Class<?>[] INPUT_TYPES = {
+      ServiceHolder.class,              // 0
+      TransitionController.class,       // 1
+      Integer.class,                    // 2
+      Integer.class,                    // 3
+      ServiceHolder.class,              // 4
+      PaneFragment.class,               // 5
+      PaneFragment.class,               // 6
+      LayoutModeProvider.class,         // 7
+      Integer.class,                    // 8
+      Optional.class,                   // 9
+      PlaybackEvent.class,              // 10
+      Integer.class,                    // 11
+      ActivityState.class,              // 12
+      Optional.class,                   // 13
+      MaximizedCinematicRectData.class, // 14
+      Rect.class,                       // 15
+      RendererModel.class,              // 16
+      Optional.class,                   // 17
+      LoggingResult.class,              // 18
+      Integer.class,                    // 19
+      Boolean.class                     // 20
+   };
+
+   // Short description of each mode for error messages, aligned with INPUT_TYPES.
+   private static final String[] MODE_NAMES = {
+      "holder value",         // 0
+      "controller states",    // 1
+      "transition request",   // 2
+      "buffered range",       // 3
+      "holder value",         // 4
+      "visibility policy",    // 5
+      "pane state",           // 6
+      "layout mode",          // 7
+      "nonzero flag",         // 8
+      "scroll offsets",       // 9
+      "is playing",           // 10
+      "equals 3",             // 11
+      "is active",            // 12
+      "renderer model",       // 13
+      "scrim height",         // 14
+      "rect width",           // 15
+      "size multipliers",     // 16
+      "presentation style",   // 17
+      "logging action",       // 18
+      "equals 1",             // 19
+      "metadata layout mode"  // 20
+   };
+
    private final int mode;
 
    public MetadataMapper(int mode) {
+      if (mode < 0 || mode >= INPUT_TYPES.length) {
+         throw new IllegalArgumentException(
+            "Unknown MetadataMapper mode " + mode + "; expected 0 to " + (INPUT_TYPES.length - 1));
+      }
       this.mode = mode;
    }
 
    @Override
    public final Object apply(Object input) {
       int mode = this.mode;
+      checkInput(mode, input);
       boolean matches = true;
       switch(mode) {
          case 0:
@@ -108,8 +165,8 @@
 
             return matches;
          }
-         // Reached by mode 20 and by any unlisted mode. Unboxing a null Boolean throws
-         // NullPointerException.
+         // Reached only by mode 20, since the constructor rejects every other unlisted mode.
+         // Unboxing a null Boolean throws NullPointerException.
          default:
             Boolean tabletLandscape = (Boolean)input;
             Object layoutMode;
@@ -122,4 +179,14 @@
             return layoutMode;
       }
    }
+
+   // Fails with the same exception type as the branch's own cast would, but names the mode and
+   // both types. Null skips the check so each branch handles it exactly as before.
+   private static void checkInput(int mode, Object input) {
+      Class<?> expected = INPUT_TYPES[mode];
+      if (input != null && !expected.isInstance(input)) {
+         throw new ClassCastException("MetadataMapper mode " + mode + " (" + MODE_NAMES[mode]
+            + ") expects " + expected.getName() + " but got " + input.getClass().getName());
+      }
+   }
 }
